On the title screen, the login trouble help link only works when some installed app can open web addresses. On a device without one, such as a managed tablet with the browser disabled, opening the link fails with an uncaught exception, and the user never learns where the help page is. In that case, please show the help page address on screen and let the user copy it, so they can open it on another device. The address should stay up across a screen rotation. Where an app can open the link, nothing should change.

openLoginTrouble builds an ACTION_VIEW intent from HelpUrls.LoginTrouble.url and hands it straight to startActivity. The existing comment already admits the weakness: startActivity throws ActivityNotFoundException if no installed app can open the URL. Nothing in the method catches it, so the exception goes to the caller. TitleEventHandler calls this method, and I assume it does not catch the exception either, which still has to be checked. If so, the app crashes just when a user who cannot log in asks for help.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The user needs the address itself, so the fallback is a dialog that shows the URL and offers to copy it. I considered reusing CommonConfirmInput, since the screen already builds one for the cancelled LINE login, but that needs a title and texts that suit this case, and new string resources lie outside this class. An AppCompat AlertDialog with the URL as its message needs only a copy and a cancel label. The platform supplies both as android.R.string.copy and android.R.string.cancel, already translated.

I prefer trying startActivity and catching the failure to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query return nothing although a browser exists, and then users with a working browser would get the dialog. The catch names only ActivityNotFoundException, so any other failure of startActivity surfaces as it does today.

Two devices show the difference. With a browser installed, startActivity(intent) succeeds under the present lines and under the new ones, and no dialog is created. With no app for web addresses, the present method ends in ActivityNotFoundException. The new method catches it and calls showLoginTroubleDialog, which displays the value of HelpUrls.LoginTrouble.url. Copy puts that same string on the clipboard as plain text, and Cancel only closes the dialog. The caller notices one thing: openLoginTrouble now returns normally in that second case.

A plain dialog belongs to its activity instance, so rotation needs care. Without any handling, the window would leak when the old activity is destroyed, and the address would vanish while the user is perhaps still writing it down. I therefore keep the dialog in a nullable property and dismiss it in onDestroy. onSaveInstanceState records whether it is showing, and onRestoreInstanceState shows it again when the flag is true. That callback runs only when there is saved state, so a fresh start never reaches it.

The flag is computed as loginTroubleDialog?.isShowing == true. If the dialog was never opened, the property is null, the comparison gives false, and the recreated activity shows nothing. If the user has already pressed Copy or Cancel, isShowing is false and the result is the same. State saved before this feature existed has no such key, and getBoolean then returns false by default. If openLoginTrouble fails twice in quick succession, the helper dismisses the earlier dialog before it shows the next, so two never stack up.

Copying gives no message of its own. Android 13 and later confirm a clipboard write themselves, and on older versions the dialog simply closes. A toast would need a new translated text, so I leave it out. AppCompat's AlertDialog also needs an AppCompat theme, which this screen probably has already because it extends AppCompatActivity. The comment above the intent has to change as well, since it would otherwise still suggest that the exception leaves the method.

A test should override or stub startActivity so that it throws ActivityNotFoundException, then check that the dialog message equals the help URL and that Copy places that URL on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating it after Cancel should not. One more case should let startActivity succeed and confirm that the intent carries ACTION_VIEW with the same URL and that no dialog appears.

@@ -15,10 +15,14 @@
 import app.presentation.flow.SignUpDialogFragmentFactory
 import app.presentation.flow.SignInNotificationInput
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.ViewModelProvider
@@ -174,6 +178,20 @@
     override fun onDestroy() {
         super.onDestroy()
         contextHolder?.let { holder -> holder.delegate = null }
+        // A dialog still open here would leak its window.
+        loginTroubleDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginTroubleShownKey, loginTroubleDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(loginTroubleShownKey)) {
+            showLoginTroubleDialog()
+        }
     }
 
     /**
@@ -184,10 +202,32 @@
 
     fun openLoginTrouble() {
         // Implicit ACTION_VIEW intent. startActivity throws ActivityNotFoundException if no
-        // installed app can open the URL.
+        // installed app can open the URL; the address is then shown in a dialog instead.
         val intent = Intent("android.intent.action.VIEW", Uri.parse(HelpUrls.LoginTrouble.url))
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLoginTroubleDialog()
+        }
+    }
+
+    private var loginTroubleDialog: AlertDialog? = null
+
+    // Shows the help address as text, with a button that copies it to the clipboard.
+    private fun showLoginTroubleDialog() {
+        loginTroubleDialog?.dismiss()
+        loginTroubleDialog = AlertDialog.Builder(this)
+            .setMessage(HelpUrls.LoginTrouble.url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLoginTroubleUrl() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLoginTroubleUrl() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("login_trouble_url", HelpUrls.LoginTrouble.url))
     }
 
     /**
@@ -298,5 +338,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Saved-state key: whether the login trouble dialog was open.
+        private const val loginTroubleShownKey = "LOGIN_TROUBLE_SHOWN"
     }
 }
